Reducing a DLG measurement to selected triggers works for exactly one trigger today. Anyone who wants two or three of them, with their channels and windows, has no way to ask for it: reducing once per trigger does not add up, because the second pass throws away what the first one kept. Make it possible to keep any number of triggers in one operation. A channel stays if it is assigned to at least one of them, and only the windows of the other triggers disappear. An empty selection keeps nothing. Reducing to a single trigger must behave as it does now.

The method removeOtherTriggers takes a measurement container and one DlgTriggerChannel called onlyTrigger. It fetches that trigger's assigned channels, walks every channel group and sorts each managed channel into keep or remove. A trigger goes if it is not onlyTrigger, and any other channel goes if it is not in the assigned set. Afterwards the display configuration loses the windows of every trigger except onlyTrigger. The single trigger is therefore built into three decisions: which triggers survive, which ordinary channels survive, and which windows survive.

The limitation matters because the operation destroys things. I can't get a two-trigger result by calling it twice. The first call already discards the second trigger and everything assigned only to it, and the second call discards the first trigger because it is not the one now being asked for. The result is worse than either single call, and nothing in the signature warns about it.

Take one group with triggers T1, T2 and T3. Channel S1 is assigned to T1, S2 to T2, S3 to both T1 and T2, and S4 to T3 only. Today, reducing to T1 marks T2, T3, S2 and S4 for removal and leaves T1, S1 and S3. Following that with T2 marks T1, since it is not T2, and S1, since T2 does not have it assigned. At most S3 is left, with no trigger beside it.

With the new behaviour I pass T1 and T2 together. T3 is not among the kept triggers, so it goes. S4 is in neither assigned set, so it goes as well. S1 is found in the first set, S2 in the second and S3 in both, so all three stay along with T1 and T2. For the windows, only the entry keyed by T3 contributes to the list of windows to drop.

I add the general operation under its own name, retainTriggers, and let removeOtherTriggers hand over a one-element collection. The existing signature has to survive, because the XML file handler for DLG databases casts the measurement's channel handler to this class and probably calls exactly this method. Delegating also means there is one set of rules. A second method copied from the first would leave two places to correct whenever the keep decision changes.

Another option is to have the caller pass the triggers to drop instead of the ones to keep. That reads awkwardly for ordinary channels, because their fate depends on being assigned to a survivor: S3 must stay even when one of its triggers is dropped. Stating the survivors gives the rule directly, and it matches how the present method is already phrased.

The present comparisons use != on the trigger objects, so identity decides. A plain HashSet, or contains on whatever collection the caller passes, would switch to equals. I don't know that DlgTriggerChannel leaves equals alone, and two distinct triggers that compare equal would then both survive. A set backed by an IdentityHashMap keeps the meaning of != exactly, for the channel decision and for the window decision. The consequence is that the triggers must be the very objects the configuration holds, and I state that in the Javadoc.

Building that set also gives me a private copy, which I need. A natural argument for the new method is a data source's own trigger list or a view of it, and the comment in the removal loop says that each removed channel is dropped from its data source's list. If I consulted the caller's collection while that happens, the answer could change halfway through. Copying first means the selection is fixed before anything is removed.

For the assigned channels I keep one set per kept trigger instead of merging them into a single union. The present code calls getAssignedChannels once, at the start, and then consults that same set for every group. If the set is live, which is possible, a merged copy would stop following it and the single-trigger case could differ in a corner. Holding the sets as the triggers return them avoids the question. The cost is a check across a handful of sets per channel, which is no concern for the number of triggers a measurement is likely to have.

The sorting itself moves into a private helper that returns the channels of one group that have to go. In the present loop a continue keeps triggers away from the assignment check, so that onlyTrigger survives although it is not assigned to itself. I want that rule to be plain: a trigger is judged by whether it was asked for, anything else by whether a kept trigger has it assigned. As a consequence, a trigger that happens to be assigned to a kept trigger still goes unless it is itself selected, just as now.

Collecting first and removing second has to stay, since removing managed channels while walking the group's channels risks disturbing the iteration. The helper finishes its walk before the removal loop starts. It creates a fresh HashSet for each group where today one set is cleared and reused. The members are the same, and the iteration order of a HashSet is not something anyone can rely on in either form.

There are a few edge cases. An empty collection keeps no trigger, and since no assigned set exists, no other channel is kept either, so all managed channels and all trigger windows go. That is the consistent reading, and I document it rather than reject it. Passing the same trigger twice makes no difference, because the identity set holds it once. A null trigger given to removeOtherTriggers still fails on getAssignedChannels before anything in the container is touched, as it does today.

The window part needs only its condition changed. It gathers the windows of every trigger that is not kept and then removes them, which works the same for one survivor or several. A window listed under both a kept and a discarded trigger would be removed, and that already holds today for the single trigger. I leave it, because deciding otherwise would change what the one-trigger call does.

A test should build the T1, T2, T3 arrangement and check the remaining managed channels and windows after keeping T1 and T2, with S3 confirming that a shared channel survives. The same arrangement reduced to T1 through removeOtherTriggers should leave exactly T1, S1 and S3. I would also pin down the empty selection, and a call that passes a data source's own trigger list unchanged, which should remove no trigger. Two groups in one configuration are worth covering too, since the selection and the assigned sets are shared across groups while the removal set is not.

@@ -22,8 +22,11 @@
 import com.dradara.measurement.property.MeasurementContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,33 +231,40 @@
      * assigned to it from the measurement container, together with the other
      * trigger and expression channels. Also removes the windows of the other
      * triggers from the display configuration.
+     * <p>Calling this once per trigger does not keep several triggers, because
+     * each call removes the trigger kept by the previous one. Use
+     * {@link #retainTriggers(MeasurementContainer, Collection)} for that.</p>
      * @param mc the measurement container
      * @param onlyTrigger The trigger which the assignments will be kept
      */
     public void removeOtherTriggers(MeasurementContainer mc, DlgTriggerChannel onlyTrigger) {
-        // Non-trigger channels are kept only when assigned to onlyTrigger. Every trigger other
-        // than onlyTrigger is removed.
-        Set<ManagedChannel> assignedMChSet = onlyTrigger.getAssignedChannels();
-        Set<ManagedChannel> mChToRemove = new HashSet<ManagedChannel>(); 
+        retainTriggers(mc, Collections.singleton(onlyTrigger));
+    }
+
+    /**
+     * Keeps the given triggers and every channel assigned to at least one of
+     * them, and removes all other managed channels from the measurement
+     * container. Also removes the windows of the triggers which are not kept
+     * from the display configuration.
+     * <p>The triggers are recognised by identity, so they have to be the objects
+     * held by the configuration of the container. An empty collection keeps no
+     * managed channel at all.</p>
+     * @param mc the measurement container
+     * @param triggers the triggers which will be kept together with their assignments
+     */
+    public void retainTriggers(MeasurementContainer mc, Collection<? extends DlgTriggerChannel> triggers) {
+        // The selection is copied, because the caller may pass the trigger list of a data source,
+        // which shrinks while the other triggers are removed.
+        Set<DlgTriggerChannel> keptTriggers = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptTriggers.addAll(triggers);
+        // One set for each kept trigger, held as the trigger returns it.
+        List<Set<ManagedChannel>> assignedMChSets = new ArrayList<>();
+        for (DlgTriggerChannel trigger : keptTriggers) {
+            assignedMChSets.add(trigger.getAssignedChannels());
+        }
         MeasurementConfigurationData mcd = mc.getMcd();
         for (ChannelGroup chg : mcd.getChannelGroups()) {
-            mChToRemove.clear();
-            for (IDataSource ds : chg.getDataSources()) {
-                for (ManagedChannel mCh : chg.getManagedChannels(ds)) {
-                    IDSChannel dsCh = mCh.getChannel();
-                    // The continue keeps triggers out of the assignment check, so onlyTrigger
-                    // survives even though it is not assigned to itself.
-                    if (dsCh instanceof DlgTriggerChannel) {
-                        if (dsCh != onlyTrigger) {
-                            mChToRemove.add(mCh);
-                        }
-                        continue;
-                    }
-                    if (!assignedMChSet.contains(mCh)) {
-                        mChToRemove.add(mCh);
-                    }
-                }
-            }
+            Set<ManagedChannel> mChToRemove = collectChannelsToRemove(chg, keptTriggers, assignedMChSets);
             for (ManagedChannel mCh : mChToRemove) {
                 // The managed channel is removed first. Then the channel itself is dropped from
                 // its data source's list.
@@ -273,10 +283,10 @@
         }
         DlgDisplayConfiguration dc = (DlgDisplayConfiguration) mcd.getDisplayConfiguration();
         List<MeasurementWindow> windowsToRemove = new ArrayList<MeasurementWindow>();
-        // remove all trigger windows, except for the onlyTrigger
+        // remove all trigger windows, except for those of the triggers
         // which we want to keep
         for (Map.Entry<DlgTriggerChannel, List<MeasurementWindow>> e: dc.getTriggerWindows().entrySet()) {
-            if (e.getKey() != onlyTrigger) {
+            if (!keptTriggers.contains(e.getKey())) {
                 windowsToRemove.addAll(e.getValue());
             }
         }
@@ -285,4 +295,36 @@
         }
     }
 
+    /**
+     * Collects the managed channels of a group which have to be removed when
+     * only the given triggers and their assignments are kept. The group itself
+     * is not changed.
+     * @param chg the channel group to check
+     * @param keptTriggers the triggers to keep
+     * @param assignedMChSets the assigned channels of each trigger to keep
+     * @return the managed channels to remove
+     */
+    private Set<ManagedChannel> collectChannelsToRemove(ChannelGroup chg, Set<DlgTriggerChannel> keptTriggers,
+            List<Set<ManagedChannel>> assignedMChSets) {
+        Set<ManagedChannel> mChToRemove = new HashSet<>();
+        for (IDataSource ds : chg.getDataSources()) {
+            for (ManagedChannel mCh : chg.getManagedChannels(ds)) {
+                IDSChannel dsCh = mCh.getChannel();
+                boolean keep;
+                // Triggers stay out of the assignment check, so a kept trigger survives even
+                // though it is not assigned to itself.
+                if (dsCh instanceof DlgTriggerChannel) {
+                    keep = keptTriggers.contains(dsCh);
+                }
+                else {
+                    keep = assignedMChSets.stream().anyMatch((assigned) -> assigned.contains(mCh));
+                }
+                if (!keep) {
+                    mChToRemove.add(mCh);
+                }
+            }
+        }
+        return mChToRemove;
+    }
+
 }
